A recommend block's music list gets its next page only when the user pulls past the end of the list and waits for the load-more indicator. On a long block that interrupts browsing at every page. We want the next page to be requested quietly while the user scrolls down and comes within a few rows of the end, in both one-column lists and three-column grids. It must never request the same page twice at once, repeat itself after a failure, or mix with a pull-to-refresh. Pulling by hand must keep working as the fallback.

Paging in this fragment is driven entirely by the swipe layout. bindLoadListeners registers the fragment as the load-more and refresh listener, and onLoadMore does one thing: it calls loadMusicPage on the presenter with recommendId. Nothing in bindLoadListeners watches the RecyclerView itself, so the next page starts only when the swipe layout reports a load-more gesture. By then the user has run out of rows, and the whole request is spent looking at an indicator.

The information needed to start earlier is already at hand. The grid layout manager knows the last visible position and the span count, the adapter knows how many rows it holds, and the presenter tells the fragment through setLoadMoreEnabled whether paging is allowed. Today that last value is handed on to the swipe layout and not kept in a field, so I store it as well.

I want a scroll listener that asks for the next page through the same loadMusicPage call as the gesture. Using the same call matters, because the presenter then answers through the same callbacks and needs no second path. The alternative the code suggests is to switch on the swipe layout's own loading state from the scroll handler. I reject it because that would bring the indicator into view while the user is still reading, and the point is that nothing should show.

The distance is best expressed in rows, since the same fragment shows one-column lists and three-column grids. Three rows ahead means three items in a list and nine in a grid, so I multiply the constant by the layout manager's span count. Take a list of 20 rows. With position 15 as the last visible one, 20 - 1 - 15 leaves 4, which is more than 3, and nothing happens. At position 16 it leaves 3 and the request goes out. Under the present lines neither position causes a request; only the pull does.

In a grid of 30 items the limit is 9 remaining. With position 19 visible last, 10 remain and nothing is sent; with position 20, exactly 9 remain and it is. If a footer sits after the real rows, the last visible position can equal the row count, the remainder becomes -1, and the condition still holds, which is the right answer at the very bottom.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and reacting to that would let a short first page pull in further pages before the user touches anything. A page too short to scroll therefore keeps today's behaviour, and the user loads more by pulling.

Scroll callbacks arrive many times during a single fling, so a request in flight has to block others. The preloading flag does that, and hideLoading clears it, since its own comment describes it as the one callback that ends both kinds of loading. The scroll check also refuses to start while the swipe layout reports refreshing or loading more, so it never races with a request the user made by gesture.

Failure needs separate care. If a silent request fails and the flag is cleared, the next small scroll near the end would send it again, and a user with no connection would cause a stream of requests. I remember the row count at which the last silent request went out and refuse to repeat it for the same count. With 20 rows and a failed attempt, preloadedItemCount is 20 and further scrolling does nothing, while a pull still goes through. Once a page of 20 arrives the count is 40 and early loading works again. Zero can stand for no attempt, because an empty list is ruled out in the same condition.

The gesture can still happen while a silent request is running, and sending loadMusicPage again would probably fetch the same page twice. In that case onLoadMore returns without calling the presenter. The indicator the user pulled out stays until hideLoading stops it, so from their side the pull simply finishes sooner.

Refresh during a silent request is the harder case. The user sees no indicator, so nothing discourages them from pulling down, and a late page could then be appended below freshly replaced rows. Ignoring the refresh would let the silent request's hideLoading stop its spinner with nothing refreshed, so I let it wait. onRefresh records the wish in refreshAfterPreload, and hideLoading, on finishing the silent request, calls onRefresh again and returns early so that the spinner stays until the refresh has its own answer. With no silent request running, onRefresh reaches the presenter immediately as it does now, apart from resetting the remembered count so that a new first page of the same length may load ahead again.

All of this state belongs to one view. If the view is torn down during a silent request, the answer may never come, and a leftover preloading flag would make the next refresh wait forever. I therefore reset the four fields in bindLoadListeners, which already runs where the listeners are attached. loadMoreEnabled starts as false, so nothing is loaded ahead until the presenter has said that paging is allowed. The worst outcome of that choice is the behaviour we have today.

Two points about the presenter still have to be checked. It should call hideLoading after every loadMusicPage, including failed ones; it probably does, since a pulled load-more would otherwise keep its indicator. It should also have finished its own page bookkeeping by the time it calls hideLoading, because a waiting refresh starts from inside that callback. If it advances its page number afterwards, that order has to be put right on its side.

Nothing changes for the code that creates these tabs. The two pager adapters build the fragment through newInstance with an id and a string, and that signature stays as it is, as does the fragment's entry in the event bus index. The two things a presenter notices are that loadMusicPage can now arrive without a gesture before it and that refreshMusicList can arrive from inside hideLoading.

A test should pin the boundary in both layouts: 20 rows in one column with positions 15 and 16, and 30 items in three columns with positions 19 and 20. It should confirm that repeated scrolling during a request yields one loadMusicPage call, that a failure is not retried at the same row count, and that a pull after that failure does reach the presenter. The last case is a refresh during a silent request: refreshMusicList must be called only once hideLoading has arrived, and the refresh indicator must remain on until the second hideLoading.

@@ -69,6 +69,29 @@
      * exposure until then.
      */
     private MusicExposureTracker musicExposureHelper;
+
+    /**
+     * How many rows before the end the next page is requested while scrolling down. A row holds as
+     * many items as the grid has columns.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Last value passed to setLoadMoreEnabled; no page is loaded ahead until it is true.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * True from a scroll-triggered page request until hideLoading.
+     */
+    private boolean preloading;
+    /**
+     * Set when a refresh is asked for during a preload; hideLoading then starts that refresh.
+     */
+    private boolean refreshAfterPreload;
+    /**
+     * Number of items held when the last preload was sent, 0 for none. It keeps a failed preload
+     * from being repeated on every scroll.
+     */
+    private int preloadedItemCount;
 
     /**
      * Runs from createLazyView before the layout is inflated; a missing key leaves the id at 0.
@@ -161,6 +184,55 @@
     private void bindLoadListeners() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // A new view starts over, because the answer to an older preload may never arrive.
+        loadMoreEnabled = false;
+        preloading = false;
+        refreshAfterPreload = false;
+        preloadedItemCount = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative on the way up.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page without showing the load-more indicator.
+     */
+    private void preloadNextPage() {
+        if (!shouldPreload()) {
+            return;
+        }
+        preloading = true;
+        preloadedItemCount = musicAdapter.getItems().size();
+        getPresenter().loadMusicPage(recommendId);
+    }
+
+    /**
+     * True when more pages are allowed, no other request is running and at most PRELOAD_ROWS rows
+     * are left below the last visible item.
+     */
+    private boolean shouldPreload() {
+        if (!loadMoreEnabled || preloading
+                || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        List<DataMusicContent> items = musicAdapter.getItems();
+        int size = items == null ? 0 : items.size();
+        if (size == 0 || size == preloadedItemCount) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A visible footer makes this negative, which still counts as near the end.
+        int remaining = size - 1 - gridLayoutManager.findLastVisibleItemPosition();
+        return remaining <= PRELOAD_ROWS * gridLayoutManager.getSpanCount();
     }
 
     public static RecommendMusicTabListFragment newInstance(long id, String sourcePage) {
@@ -289,6 +361,10 @@
 
     @Override
     public void onLoadMore() {
+        // The page is already on its way; hideLoading stops the indicator when it arrives.
+        if (preloading) {
+            return;
+        }
         getPresenter().loadMusicPage(recommendId);
     }
 
@@ -302,6 +378,12 @@
 
     @Override
     public void onRefresh() {
+        // Waits for a running preload, so its rows cannot land behind the refreshed ones.
+        if (preloading) {
+            refreshAfterPreload = true;
+            return;
+        }
+        preloadedItemCount = 0;
         getPresenter().refreshMusicList(recommendId);
     }
 
@@ -316,6 +398,7 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
+        loadMoreEnabled = enable;
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadMoreEnabled(enable);
         }
@@ -359,6 +442,13 @@
 
     @Override
     public void hideLoading() {
+        preloading = false;
+        if (refreshAfterPreload) {
+            // Only the preload has ended; the refresh indicator stays on for the waiting refresh.
+            refreshAfterPreload = false;
+            onRefresh();
+            return;
+        }
         // Stops whichever indicator is active, so one callback ends both refresh and load-more.
         if (swipeToLoadLayout != null) {
             if (swipeToLoadLayout.isRefreshing()) {
